The four wedges of this collage always swirl the same way and by the same fixed amount. The bend of every dividing curve is written into the path-building code as literal fractions. A frame that wants a gentler twist, straight diagonal cuts, or a swirl running the other way round needs a new class for each look. The layout should take a swirl strength and direction and keep the current shape as the default. Values that would push a curve outside the area should be limited. A change made after the paths exist should show up without waiting for a resize.

Today initPaths builds four wedges around the centre. Each one starts at the centre, curves to a corner, runs along an edge and curves back. The four dividing curves use literal control points: (0.9, 0.4) toward the top-right corner, (0.4, 0.1) toward the top-left, (0.1, 0.6) toward the bottom-left and (0.6, 0.9) toward the bottom-right, each scaled by controllerWidth and controllerHeight. Every control point appears twice, once in each neighbouring wedge, so the wedges share their edges exactly. The class header comment says the swirl comes from turning each control point the same way round the centre from its diagonal. It is a fixed property of the class, and nothing outside it can change it.

When I work out where those numbers come from, the pattern is clean. The midpoint of the diagonal from the centre to the top-right corner is (0.75, 0.25), and (0.9, 0.4) is that midpoint moved by (+0.15, +0.15), which is square to the diagonal. For the top-left the midpoint is (0.25, 0.25) and the offset is (+0.15, -0.15). For the bottom-left it is (0.25, 0.75) with (-0.15, -0.15), and for the bottom-right it is (0.75, 0.75) with (-0.15, +0.15). So the whole shape is one number, 0.15, applied with a sign pattern that turns the same way at every corner. That number is the natural option to expose. Exposing it lets callers soften the swirl, remove it, or reverse it, and the current layout stays unchanged as the default.

I add a private float swirl that starts at 0.15f, with setSwirl and getSwirl. At the top of initPaths I compute the eight control coordinates from that value: topRightX and topRightY from 0.75 + swirl and 0.25 + swirl, topLeft from 0.25 + swirl and 0.25 - swirl, bottomLeft from 0.25 - swirl and 0.75 - swirl, and bottomRight from 0.75 - swirl and 0.75 + swirl, each multiplied by the matching dimension. Each quadTo then uses these locals in place of the literals. Both wedges that share an edge read the same pair of variables, so the shared curves still match exactly. That is better than the present arrangement, where the match relies on the same literal being typed correctly twice.

I considered two other options the code suggests: a separate set of control points per corner, or a boolean that mirrors the direction. Four independent points would let neighbours drift apart only if someone set them inconsistently, but they would also break the even rotation the header describes, and callers would have eight numbers to reason about. A boolean only gives two looks. A single signed amount covers both directions, any strength, and the straight-cut case at zero.

Range matters. A quadratic curve stays inside the triangle formed by its two end points and its control point, so keeping every control point inside the area keeps every curve inside it. For the top-right curve, x is 0.75 + swirl, which needs swirl ≤ 0.25, and y is 0.25 + swirl, which needs swirl ≥ -0.25. The other three corners give the same bounds by symmetry. I clamp to ±0.25 and name that limit as a public constant MAX_SWIRL, because users need it to know the valid range. A NaN would poison every coordinate, and Math.max and Math.min would pass it straight through, so setSwirl ignores NaN and keeps the previous value.

A new value should take effect on paths that already exist. So initPaths records the last controllerWidth and controllerHeight in lastWidth and lastHeight, and setSwirl calls initPaths again with them when both are positive. Before the first layout, both are zero, so the setter only stores the value, and the first initPaths picks it up. Calling initPaths again, and not just rebuilding the four wedges, also re-runs super.initPaths and the drawCircle call for paths[4]. That is the same sequence a layout pass at that size would run. I expect super.initPaths to be safe to call again at the same size, since it already runs on every size change, but I still have to check that against AbstractCurve.

Some examples at 1000 by 800. Under the present lines, the top-right curve is pulled toward (900, 320). With the default swirl the new lines give 1000 × 0.9 = 900 and 800 × 0.4 = 320, which is identical. With setSwirl(0.25f) the control becomes (1000, 400), which lies on the right edge, and the curve bows as far as it can while staying inside. With setSwirl(0f) it is (750, 200), the exact midpoint of the chord from (500, 400) to (1000, 0), so the curve is a straight diagonal and the wedges become four triangles. With setSwirl(-0.1f) the top-right control sits at (650, 120) and the top-left at (150, 280), which bends every cut the opposite way. setSwirl(1f) is clamped to 0.25.

drawBorder does not change. It still strokes paths[index] for indices up to 4, fills paths[4] afterwards, and hands larger indices to the inherited method. The paths array keeps its length of five and its order of top, left, bottom, right, then the centre shape, so anything that indexes it sees the same layout.

Some comments need updating. The class header currently presents the control points as fixed, so it gains a sentence on the adjustable swirl, its default, its limits and the meaning of a negative value. The comment on the first curve quotes (900, 400) and the other three control points at 1000 by 1000. Those figures are only true at the default, so it now says so. The comment on paths[3]'s closing curve names the literal control (0.9 width, 0.4 height). That becomes a statement that it reads the same top-right pair as paths[0], which is the reason the ring closes.

A test should check several things. With the default swirl, each wedge's bounds match what the literal version produced. For any swirl in range, including ±0.25, every path's computed bounds stay within 0..width and 0..height. Zero gives straight diagonals. Out-of-range values come back clamped from getSwirl, and NaN leaves the value unchanged. Calling setSwirl after initPaths replaces the entries in paths, and calling it before initPaths does not build anything.

Existing users need nothing new. A C521 that never calls the setter builds the same five paths, with the same coordinates and the same drawing behaviour, as it does now.

@@ -4,7 +4,10 @@
  * centre, follows a quadratic curve to a corner, runs along an edge, and takes a second curve
  * back. Every dividing curve is shared by two neighbours with the same end points and control
  * point, so the edges match. Each control point is turned the same way round the centre from its
- * diagonal, which gives the wedges a swirl. drawBorder handles indices 0 to 4 itself.
+ * diagonal, which gives the wedges a swirl. The swirl defaults to 0.15 of the size and can be set
+ * with setSwirl: 0 gives straight diagonals, a negative value turns the other way, and values are
+ * kept within MAX_SWIRL either way so no curve leaves the area. drawBorder handles indices 0 to 4
+ * itself.
  */
 package com.Telmera.BeautifulRosesPhotoFrames.photo.corephoto.surface.operation.collage.curve;
 
@@ -14,47 +17,87 @@
 
 public class C521 extends AbstractCurve {
 
+    // Largest swirl, either way, that keeps every control point inside the area.
+    public static final float MAX_SWIRL = 0.25f;
+
+    // How far, as a fraction of the size, each control point sits off its diagonal's midpoint.
+    private float swirl = 0.15f;
+    private int lastWidth;
+    private int lastHeight;
+
+    /**
+     * Sets how strongly the wedges swirl. 0 gives straight diagonals and a negative value swirls
+     * the other way round. Values are clamped to -MAX_SWIRL..MAX_SWIRL and NaN is ignored. Paths
+     * that are already built are rebuilt at their last size.
+     */
+    public void setSwirl(float value) {
+        if (Float.isNaN(value)) {
+            return;
+        }
+        swirl = Math.max(-MAX_SWIRL, Math.min(MAX_SWIRL, value));
+        if (lastWidth > 0 && lastHeight > 0) {
+            initPaths(lastWidth, lastHeight);
+        }
+    }
+
+    public float getSwirl() {
+        return swirl;
+    }
+
 
     @Override
     public void initPaths(int controllerWidth, int controllerHeight) {
         super.initPaths(controllerWidth, controllerHeight);
+        lastWidth = controllerWidth;
+        lastHeight = controllerHeight;
         paths = new Path[5];
+
+        // Each control point is the midpoint of its centre-to-corner diagonal moved swirl across
+        // it, all turned the same way round the centre.
+        float topRightX = controllerWidth * (0.75f + swirl);
+        float topRightY = controllerHeight * (0.25f + swirl);
+        float topLeftX = controllerWidth * (0.25f + swirl);
+        float topLeftY = controllerHeight * (0.25f - swirl);
+        float bottomLeftX = controllerWidth * (0.25f - swirl);
+        float bottomLeftY = controllerHeight * (0.75f - swirl);
+        float bottomRightX = controllerWidth * (0.75f - swirl);
+        float bottomRightY = controllerHeight * (0.75f + swirl);
 
         Path oneThird = new Path();
         oneThird.moveTo(0.5f * controllerWidth, 0.5f * controllerHeight);
-        // At 1000 by 1000 this runs from (500, 500) to (1000, 0) and is pulled toward (900, 400).
-        // The other shared curves bend through (400, 100), (100, 600) and (600, 900).
-        oneThird.quadTo(controllerWidth * 0.9f, controllerHeight * 0.4f, 1.0f * controllerWidth, 0.0f * controllerHeight);
+        // At 1000 by 1000 and the default swirl this runs from (500, 500) to (1000, 0) and is pulled
+        // toward (900, 400). The other shared curves bend through (400, 100), (100, 600) and (600, 900).
+        oneThird.quadTo(topRightX, topRightY, 1.0f * controllerWidth, 0.0f * controllerHeight);
         oneThird.lineTo(0, 0);
         // This retraces the curve paths[1] leaves the centre with, only backwards, so the top and
         // left wedges meet without a gap.
-        oneThird.quadTo(controllerWidth * 0.4f, controllerHeight * 0.1f, 0.5f * controllerWidth, 0.5f * controllerHeight);
+        oneThird.quadTo(topLeftX, topLeftY, 0.5f * controllerWidth, 0.5f * controllerHeight);
         oneThird.close();
         paths[0] = oneThird;
 
         Path twoThird = new Path();
         twoThird.moveTo(0.5f * controllerWidth, 0.5f * controllerHeight);
-        twoThird.quadTo(controllerWidth * 0.4f, controllerHeight * 0.1f, 0.0f * controllerWidth, 0.0f * controllerHeight);
+        twoThird.quadTo(topLeftX, topLeftY, 0.0f * controllerWidth, 0.0f * controllerHeight);
         twoThird.lineTo(0.0f * controllerWidth, 1.0f * controllerHeight);
-        twoThird.quadTo(controllerWidth * 0.1f, controllerHeight * 0.6f, 0.5f * controllerWidth, 0.5f * controllerHeight);
+        twoThird.quadTo(bottomLeftX, bottomLeftY, 0.5f * controllerWidth, 0.5f * controllerHeight);
         twoThird.close();
         paths[1] = twoThird;
 
         Path threeThird = new Path();
         threeThird.moveTo(0.5f * controllerWidth, 0.5f * controllerHeight);
-        threeThird.quadTo(controllerWidth * 0.1f, controllerHeight * 0.6f, 0.0f * controllerWidth, 1.0f * controllerHeight);
+        threeThird.quadTo(bottomLeftX, bottomLeftY, 0.0f * controllerWidth, 1.0f * controllerHeight);
         threeThird.lineTo(1.0f * controllerWidth, 1.0f * controllerHeight);
-        threeThird.quadTo(controllerWidth * 0.6f, controllerHeight * 0.9f, 0.5f * controllerWidth, 0.5f * controllerHeight);
+        threeThird.quadTo(bottomRightX, bottomRightY, 0.5f * controllerWidth, 0.5f * controllerHeight);
         threeThird.close();
         paths[2] = threeThird;
 
         Path fourThird = new Path();
         fourThird.moveTo(0.5f * controllerWidth, 0.5f * controllerHeight);
-        fourThird.quadTo(controllerWidth * 0.6f, controllerHeight * 0.9f, 1.0f * controllerWidth, 1.0f * controllerHeight);
+        fourThird.quadTo(bottomRightX, bottomRightY, 1.0f * controllerWidth, 1.0f * controllerHeight);
         fourThird.lineTo(1.0f * controllerWidth, 0.0f * controllerHeight);
-        // This closing curve uses the same control (0.9 width, 0.4 height) as paths[0]'s first
-        // curve, which closes the ring.
-        fourThird.quadTo(controllerWidth * 0.9f, controllerHeight * 0.4f, 0.5f * controllerWidth, 0.5f * controllerHeight);
+        // This closing curve uses the same top-right control as paths[0]'s first curve, which
+        // closes the ring.
+        fourThird.quadTo(topRightX, topRightY, 0.5f * controllerWidth, 0.5f * controllerHeight);
         fourThird.close();
         paths[3] = fourThird;
 
